In CutView, CUT_FREE currently gives the same result as CUT_ORIGIN. The frame starts over the whole picture, and because a drag can only move it, there is nowhere for it to go. Free cropping therefore never cuts anything off.

In CUT_FREE the user should be able to drag the frame's edges and corners to any ratio, with a visible sign at the corners that this is possible. The frame must stay inside the picture and must not shrink until it is too small to handle. Dragging elsewhere still moves it. All other cut types keep their fixed ratio and look.

CUT_FREE shares its branch in setRateMode with CUT_ORIGIN, and both take photoWidth divided by photoHeight as the ratio. The class comment says that setRateMode centres the largest frame of the ratio in the picture, so for these two types the frame covers the picture completely. That is right for CUT_ORIGIN, but CUT_FREE promises a choice that the user never gets.

The drag handler cannot make up for this. On ACTION_MOVE it clamps the step between marginLeft - frame.left and marginLeft + photoWidth - frame.right, with the same pattern vertically, and then calls frame.offset. When the frame covers the picture, both limits are 0, so every step becomes 0. The file comment even states that drags never resize the frame, so the gap lies in the design and not in a wrong bound.

I keep the starting frame of CUT_FREE as it is and let drags resize it from there. Starting from the full picture is a sensible default, because a user who touches nothing still exports everything. A smaller starting frame would make moving possible, but it would still lock the ratio and would change the untouched result. Asking the caller for a ratio would not be free cropping either. The frame is already the one state that the drag handler, onDraw and getTransformPos share, so changing its edges is enough and no public signature has to change.

On ACTION_DOWN I decide what the drag holds and store it in grabbedX and grabbedY: -1 for the left or top edge, 1 for the right or bottom edge, 0 for neither. A touch near a corner sets both, so a corner drag needs no case of its own. If both are 0, the drag moves the whole frame through the existing clamp. The choice is made once per gesture, because testing it again on every move could switch edges when the finger passes the opposite side.

The reach of an edge is grabRange, 24 dp converted with the display density, since raw pixels would be too small a target on a dense screen. Being close to the line of an edge is not sufficient by itself: a touch far above the frame can have the same x as its left edge. I therefore also require the touch to be on the frame or within grabRange of it. Any other touch moves the frame, as every touch does today.

The smallest side is three times grabRange. With exactly two times, the two reaches would meet in the middle, and the smallest frame could hardly be moved any more. With three, its middle third stays free for moving. If both edges of a pair are in reach, the nearer one wins, and a tie goes to the left or top edge.

A very narrow picture needs care. If its shown width is not above minFrameSize, the frame cannot be resized in that direction, yet a touch in its middle could still be within reach of an edge. The drag would then hold an edge that cannot move, and the frame would be stuck even if it has room in the other direction. So grabbedEdge returns 0 for such a side, and the drag falls back to moving or to the edge of the other axis.

For the resize itself I apply the size limit first and the picture border second, with coerceAtMost and coerceAtLeast. A single coerceIn would read more simply, but it throws when its lower limit exceeds its upper one. For a frame of minimum size lying at the border the two limits are equal in theory, and float rounding could put them in the wrong order. With two separate steps the border simply wins, and the worst outcome is a side that is a rounding error below the minimum.

Take a picture of 1000 by 800 pixels with both margins 0 and a density of 2, so that grabRange is 48 and minFrameSize is 144. In CUT_FREE the frame is 0, 0, 1000, 800. The user touches (990, 400) and drags to (690, 410). Today dx and dy are both clamped to 0 and the frame stays where it is. With resizing, the touch is 10 pixels from the right edge and 400 from the top and bottom, so only the right edge is held. It moves by -300 to 700, and the vertical drift of 10 has no effect.

If the next drag goes from (5, 5) to (900, 300), it holds the top left corner. The left edge would reach 895, but the limit is 700 - 144, so it stops at 556. The top edge moves by 295 to 295. The frame is then 556, 295, 700, 800. As in the existing move code, lastX follows the finger even when a step is clamped, so the edge starts back as soon as the finger reverses. I keep that behaviour so that both kinds of drag feel alike.

setRateMode has to record whether the type is CUT_FREE and also clear the held edges. Otherwise a switch to a fixed ratio while a finger is down would let the rest of that gesture distort the new frame. onDraw adds a filled circle at each corner, only while resizing is possible, so the fixed types look as they do now. With margins of 0, part of each circle is probably cut off at the view's border at first, but the visible part should still show where to drag. PhotoEditModel asks getTransformPos for the cut rectangle with the bitmap's size, so it should get the resized frame without any change there.

Tests should pin down the two drags above with their resulting frames, and an outward drag on the right edge that stays at marginLeft + photoWidth. They should also cover a drag from the middle of a reduced frame, which moves it and keeps its size, and a drag on the edge of a CUT_1_1 frame, which must still only move it. A last case is a picture narrower than minFrameSize, where a drag must not throw and the width must stay unchanged. The comments that call the frame fixed in size or say that drags never resize it have to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed-size crop rectangle in view coordinates and turns it into bitmap pixels.
+ * Keeps a crop rectangle in view coordinates and turns it into bitmap pixels.
  * setVideoWH and setMargin must come before setRateMode, because setRateMode reads both. The frame
  * that setRateMode builds is the one state shared by the drag handler, onDraw and getTransformPos.
- * Drags only move the frame and never resize it.
+ * Drags move the frame; only in CUT_FREE can they also resize it.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.widget.cut
 
@@ -21,7 +21,8 @@
 /**
  * The crop frame over the shown picture. The picture sits at the margins given by setMargin and
  * has the size given by setVideoWH; setRateMode centres the largest frame of the ratio in it, and
- * a drag moves the frame inside the picture. getTransformPos maps the frame to bitmap pixels.
+ * a drag moves the frame inside the picture. In CUT_FREE a drag that starts at an edge or a corner
+ * resizes the frame instead. getTransformPos maps the frame to bitmap pixels.
  */
 class CutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var photoWidth = 0
@@ -37,6 +38,17 @@
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
     private var lastX = 0f
     private var lastY = 0f
+
+    // True in CUT_FREE only. grabbedX is -1 while a drag holds the left edge and 1 for the right one,
+    // grabbedY the same for top and bottom. Both 0 means that the drag moves the whole frame.
+    private var resizable = false
+    private var grabbedX = 0
+    private var grabbedY = 0
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val gripRadius = 6f * resources.displayMetrics.density
+    private val grabRange = 24f * resources.displayMetrics.density
+    // Three times grabRange, so that the middle of the smallest frame can still be used to move it.
+    private val minFrameSize = 3f * grabRange
 
     fun setVideoWH(width: Int, height: Int) {
         photoWidth = width
@@ -56,8 +68,9 @@
             CutType.CUT_16_9 -> 16f / 9f
             CutType.CUT_1_3 -> 1f / 3f
             CutType.CUT_2_3 -> 2f / 3f
-            // CUT_ORIGIN and CUT_FREE take the picture's own ratio. The height is coerced to at
-            // least 1 so the division stays defined before setVideoWH.
+            // CUT_ORIGIN and CUT_FREE take the picture's own ratio; for CUT_FREE it is only the
+            // start. The height is coerced to at least 1 so the division stays defined before
+            // setVideoWH.
             CutType.CUT_ORIGIN, CutType.CUT_FREE -> photoWidth.toFloat() / photoHeight.coerceAtLeast(1)
         }
         // Fit the full width first, then fall back to the full height when the ratio is too tall.
@@ -72,6 +85,10 @@
         val left = marginLeft + (photoWidth - w) / 2f
         val top = marginTop + (photoHeight - h) / 2f
         frame.set(left, top, left + w, top + h)
+        resizable = cutType == CutType.CUT_FREE
+        // A drag that is still under way must not distort the new frame.
+        grabbedX = 0
+        grabbedY = 0
         invalidate()
     }
 
@@ -92,15 +109,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch farther than grabRange outside the frame holds no edge.
+                val near = resizable &&
+                    event.x >= frame.left - grabRange && event.x <= frame.right + grabRange &&
+                    event.y >= frame.top - grabRange && event.y <= frame.bottom + grabRange
+                grabbedX = if (near) grabbedEdge(event.x, frame.left, frame.right, photoWidth) else 0
+                grabbedY = if (near) grabbedEdge(event.y, frame.top, frame.bottom, photoHeight) else 0
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Each step is clamped to keep the frame over the picture. With frame.left 10 px
-                // right of marginLeft, a 30 px drag to the left moves it only 10.
-                val dx = (event.x - lastX).coerceIn(marginLeft - frame.left, marginLeft + photoWidth - frame.right)
-                val dy = (event.y - lastY).coerceIn(marginTop - frame.top, marginTop + photoHeight - frame.bottom)
-                frame.offset(dx, dy)
+                if (grabbedX != 0 || grabbedY != 0) {
+                    resizeFrame(event.x - lastX, event.y - lastY)
+                } else {
+                    // Each step is clamped to keep the frame over the picture. With frame.left 10 px
+                    // right of marginLeft, a 30 px drag to the left moves it only 10.
+                    val dx = (event.x - lastX).coerceIn(marginLeft - frame.left, marginLeft + photoWidth - frame.right)
+                    val dy = (event.y - lastY).coerceIn(marginTop - frame.top, marginTop + photoHeight - frame.bottom)
+                    frame.offset(dx, dy)
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
@@ -108,6 +135,36 @@
         }
         // Consuming ACTION_DOWN is what makes the later move events arrive here.
         return true
+    }
+
+    /** -1 when a touch at pos grabs the edge at low, 1 for the edge at high, 0 for neither. */
+    private fun grabbedEdge(pos: Float, low: Float, high: Float, pictureSize: Int): Int {
+        val toLow = Math.abs(pos - low)
+        val toHigh = Math.abs(pos - high)
+        return when {
+            // Such a small picture leaves no room to resize, so the touch stays free for moving.
+            pictureSize <= minFrameSize -> 0
+            minOf(toLow, toHigh) > grabRange -> 0
+            toLow <= toHigh -> -1
+            else -> 1
+        }
+    }
+
+    /** Moves the grabbed edges by one drag step, within the picture and down to minFrameSize. */
+    private fun resizeFrame(stepX: Float, stepY: Float) {
+        // Two separate limits instead of coerceIn, which throws if rounding puts them out of order.
+        when (grabbedX) {
+            -1 -> frame.left = (frame.left + stepX)
+                .coerceAtMost(frame.right - minFrameSize).coerceAtLeast(marginLeft)
+            1 -> frame.right = (frame.right + stepX)
+                .coerceAtLeast(frame.left + minFrameSize).coerceAtMost(marginLeft + photoWidth)
+        }
+        when (grabbedY) {
+            -1 -> frame.top = (frame.top + stepY)
+                .coerceAtMost(frame.bottom - minFrameSize).coerceAtLeast(marginTop)
+            1 -> frame.bottom = (frame.bottom + stepY)
+                .coerceAtLeast(frame.top + minFrameSize).coerceAtMost(marginTop + photoHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,5 +177,11 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, shadePaint)
         canvas.drawRect(frame, framePaint)
+        if (resizable) {
+            canvas.drawCircle(frame.left, frame.top, gripRadius, gripPaint)
+            canvas.drawCircle(frame.right, frame.top, gripRadius, gripPaint)
+            canvas.drawCircle(frame.left, frame.bottom, gripRadius, gripPaint)
+            canvas.drawCircle(frame.right, frame.bottom, gripRadius, gripPaint)
+        }
     }
 }
